When the trailing icon is visible, whatever is remembered for the clear button is cast to a plain no-argument function. If the stored value has the wrong type, composition fails with a bare cast or null error that does not say which field was affected. If it is some other no-argument function, the button silently runs that instead of clearing the input. Any remembered value that is not the clear action should fail during composition with an `IllegalStateException`. Its message should give the button's test tag, the composition group and the type found, but never the stored value, which may contain typed text.

The click handler of the clear button comes out of the composer's memory. `invoke` opens a replaceable group with the key 511388516, asks the composer whether `inputDelegate` or `onValueChange` changed, and reads `rememberedValue()`. If one of them changed, or the value is `Composer.Empty`, it builds a new `ClearInputAction` and stores it. Otherwise it keeps whatever was read, and that value goes to `IconButton` through `state as (() -> Unit)`.

That cast is the only check on a reused value, and it is weak in two ways. When it fails, the error speaks only about the types in the cast, so someone reading a crash from a screen with several inputs cannot tell which button was being composed. When it succeeds, it proves only that the value is a function without parameters. The code stores nothing but a `ClearInputAction` in this position, so any other function there is already wrong, yet it would be wired to the icon without complaint.

Take `testTag` as "dialog", with both inputs unchanged and a `String` in the slot. Today the cast throws a `ClassCastException` that mentions neither "dialog" nor the group. With the new check, an `IllegalStateException` names 'dialog_button', group 511388516 and `java.lang.String`. Now put an unrelated `() -> Unit` in the slot instead. Today it passes the cast, and a click runs that function. With the new check, composition stops at once and the message gives the class of that function.

The obvious alternative is to rebuild the action whenever the stored value is not a `ClearInputAction`, which would be a small extension of the existing condition. I decide against it because a foreign value in this slot probably means the stored composition is out of step with the groups being emitted. Rebuilding here would hide that, and the fault would surface later in some other component where it is harder to trace. The present cast already treats a wrong type as fatal, so failing with a better explanation fits the existing behaviour more closely.

I use `IllegalStateException` for every mismatch, including a stored null, which the non-null cast rejects today with an exception of its own. One exception type makes sense because the fault is the same each time: the composition holds something this content did not put there. The message reports only the class name. The two neighbouring checks deal with the input state and its callback, so a misplaced value could well be the input state itself, and printing it might put the user's text into a crash report. A null has no class, so it is reported as the word null.

The group key appears in the message, so I give it a name and use that name both when opening the group and when building the text; otherwise the two could drift apart. Its value stays 511388516, so the group keeps its identity. The check sits after `endReplaceableGroup()`, where the cast is evaluated now, and adds no composer call. The condition that decides when to rebuild also stays as it is, so a first composition and a changed callback still produce a fresh `ClearInputAction`, which always passes. The comments on the remembered action need to mention the check too.

A test should pin down the reuse path, since a mismatch can only get through when neither input is reported as changed. With a composer stand-in that returns a `String`, a null and an unrelated no-argument function in turn, each case should throw, with the button tag and the found type in the message. A further case should store an input state holding recognisable text and assert that this text is absent from the message. A stored `ClearInputAction` should reach `IconButton` as the same object, which guards against accidental rebuilding.

@@ -2,7 +2,9 @@
  * Composable trailing slot for the input field. When visible, it shows an icon button whose click
  * runs a remembered ClearInputAction, which empties the shared input and reports the empty text.
  * CloseIconContent supplies the button's icon. The action is kept across recompositions and is
- * rebuilt only when the input state or the change callback is a different object.
+ * rebuilt only when the input state or the change callback is a different object. A remembered value
+ * that is not a ClearInputAction stops the composition with an error that names the button, the
+ * group and the type that was found.
  */
 package com.dorsavia.design.components.dialog
 
@@ -33,20 +35,22 @@
                 // "dialog_button_icon".
                 val testTagName = "${this.testTag}_button"
                 // Reuse the remembered clear action unless one of its inputs changed
-                composer.startReplaceableGroup(511388516)
+                composer.startReplaceableGroup(CLEAR_ACTION_GROUP_KEY)
                 var inputChanged = composer.changed(this.inputDelegate)
                 val onValueChangeChanged = composer.changed(this.onValueChange)
                 var anyChanged = inputChanged or onValueChangeChanged
                 var state = composer.rememberedValue()
                 // Composer.Empty means nothing has been stored yet, as on the first composition,
-                // so the action is built in that case as well.
+                // so the action is built in that case as well. Any other stored value is kept here and
+                // has to pass the type check below before the button may use it.
                 if (anyChanged || state == Composer.Empty) {
                     state = ClearInputAction(inputDelegate = this.inputDelegate, onValueChange = this.onValueChange)
                     composer.updateRememberedValue(state)
                 }
                 composer.endReplaceableGroup()
+                val clearAction = requireClearAction(state, testTagName)
                 IconButton(
-                    state as (() -> Unit),
+                    clearAction,
                     null,
                     testTagName,
                     false,
@@ -62,4 +66,28 @@
         }
     }
 
+    /**
+     * Returns [remembered] as the click action of the button tagged [testTagName].
+     *
+     * Only a ClearInputAction is ever stored for the button, so anything else, even another function
+     * without parameters, is rejected instead of being run on click.
+     */
+    private fun requireClearAction(remembered: Any?, testTagName: String): () -> Unit {
+        if (remembered is ClearInputAction) {
+            return remembered
+        }
+        // Report the type only: the value itself may contain the text the user has typed.
+        val foundType = if (remembered == null) "null" else remembered.javaClass.name
+        throw IllegalStateException(
+            "Unusable clear action for trailing icon button '$testTagName': expected a " +
+                "ClearInputAction in group $CLEAR_ACTION_GROUP_KEY but found $foundType. " +
+                "The stored composition is probably out of step with the emitted groups."
+        )
+    }
+
+    private companion object {
+        // Key of the group that remembers the clear action; also quoted in the error message.
+        const val CLEAR_ACTION_GROUP_KEY = 511388516
+    }
+
 }
